The material list collector gives unhelpful failures when it receives something unexpected. If a success event carries no data or something other than a list, it crashes with a bare NullPointerException or ClassCastException. In the null case the adapter has already been handed null, so the list breaks while the placeholder stays stale. A non-event value also fails with an opaque cast error. Wrong input should fail before the screen is touched, with a message naming what arrived.

Today `invokeSuspend` casts `this.item` straight to `AlbumEvent`. On a `SuccessResult2` it casts `success.data` to `List` twice: once to pass it to `setItems` on the adapter, and once to call `isEmpty()` for the empty placeholder. `invoke` also casts its first argument to `AlbumEvent` before calling `create`. All of these casts are unchecked. When the input is wrong, the only signal is a JVM exception that says nothing about this screen or what it expected.

The null-data case is the worst one, because the failure comes halfway through the update. Take a `SuccessResult2` whose `data` is null. The first cast passes, so `setItems(null)` runs and the adapter now holds null. Then `((List) success.data).isEmpty()` throws a NullPointerException, and `emptyView` keeps whatever visibility it had before. Now take `data` set to a map or a single object instead of a list. The first cast throws a ClassCastException, which names two classes but not the screen or the event. For a non-`AlbumEvent` value passed to `invoke`, the failure is a ClassCastException raised from the cast in `invoke`, not from anything that explains the collector's contract.

I want every check to happen before the adapter or the binding is touched. In the success branch I test `success.data instanceof List` first. If the test fails, I throw an IllegalStateException saying the success event must carry a list of materials and naming what it actually carried, or "null". Only after that do I bind one local `items` and use it for both `setItems` and `isEmpty`. That removes the duplicate cast and means the adapter and the placeholder are always updated from the same checked value. With that ordering, the null-data event above throws before `setItems` is reached, and the adapter keeps its last good list. A valid event, for example a `SuccessResult2` holding an empty list, behaves exactly as before: `setItems` gets the empty list and `emptyView` becomes VISIBLE.

For the item itself, I keep the documented rule that null and non-success events are simply ignored. A null item therefore still passes through, and only a non-null value that is not an `AlbumEvent` throws, with a message naming its class. For that check to be the one that fires, `invoke` must stop casting to `AlbumEvent`. `create` already takes `Object` and only stores it, so passing the raw argument through is safe. It also lets the same check cover the case where the coroutine machinery calls `create` directly. A small static `describe` helper gives the class name or "null", so both messages report the offending value the same way.

I could have made unexpected data a silent no-op instead of an exception. That would hide a broken producer behind a screen that looks fine but never changes, so failing loudly with a clear message is better. I also leave other `AlbumEvent` subtypes alone: the existing comment says they keep the current list, and that contract stays as it is.

Tests should cover four cases. A success with a non-empty list sets the items and hides `emptyView`. A success with an empty list shows `emptyView`. A success with null or non-list data throws IllegalStateException, its message names the received type, and `setItems` is never called. A non-`AlbumEvent` item passed through `invoke` throws IllegalStateException naming its class, while a null item still returns `Unit` without touching the screen.

@@ -29,15 +29,26 @@
     public final Object invokeSuspend(Object obj) {
         Object obj2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
-        AlbumEvent event = (AlbumEvent) this.item;
+        Object received = this.item;
+        // A value that is not an AlbumEvent at all means the upstream flow is wired wrongly; fail
+        // with a message naming what arrived instead of an anonymous cast error.
+        if (received != null && !(received instanceof AlbumEvent)) {
+            throw new IllegalStateException("Material list collector expected an AlbumEvent but received " + describe(received));
+        }
+        AlbumEvent event = (AlbumEvent) received;
         // Only SuccessResult2 updates the screen; other events, and null, leave the current list
         // and placeholder as they are.
         if (event instanceof SuccessResult2) {
             int flag = MaterialManagementActivity.DEFAULT_FLAG;
             MaterialManagementActivity materialManagementActivity = this.activity;
             SuccessResult2 success = (SuccessResult2) event;
-            ((MaterialImageAdapter) materialManagementActivity.getAdapter()).setItems((List) success.data);
-            boolean isEmpty = ((List) success.data).isEmpty();
+            // Validate before touching the adapter so a bad event cannot leave it half updated.
+            if (!(success.data instanceof List)) {
+                throw new IllegalStateException("Material list success event must carry a List of materials but carried " + describe(success.data));
+            }
+            List items = (List) success.data;
+            ((MaterialImageAdapter) materialManagementActivity.getAdapter()).setItems(items);
+            boolean isEmpty = items.isEmpty();
             ((MaterialManagementBinding) materialManagementActivity.getBinding()).emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         }
         return kotlin.Unit.INSTANCE;
@@ -52,6 +63,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((MaterialListCollector) create((AlbumEvent) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
+        return ((MaterialListCollector) create(obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
